The character-field adapter is awkward around field position and width. A field whose location or length was never set still hands back an adapter, and that adapter only fails later, when its value is read. Passing a length where a location belongs, or the reverse, ends in a bare ClassCastException. Passing null to set the length throws a NullPointerException, so the value cannot be cleared. Unset values should read back as absent, null should clear them, and a size of the wrong kind should be refused with a message that says what was expected.

The adapter forwards every scalar property of the wrapped FieldCharacter directly. Location and length work differently. Reading them wraps whatever the JAXB object holds in a FieldLocationAdapter or a FieldLengthAdapter. Writing them calls asJaxb on the argument and casts the result to FieldLocation or FieldLength. The comments spell out the costs. An unset location still produces an adapter whose getValue throws NullPointerException. A FieldLength adapter handed to setFieldLocation fails the cast. A null handed to setFieldLength throws NullPointerException because asJaxb is called on it.

All three failures come from the same source: the adapter never looks at what it wraps or unwraps. Unset values are normal, not rare. The factory builds the adapter around a fresh FieldCharacter, so until someone fills it in, both getters return adapters over null. A caller cannot tell "unset" from "set" without unwrapping with asJaxb and checking for null, or calling getValue and catching the exception.

I want to rework these two properties as a pair so the adapter states their state plainly. getFieldLocation and getFieldLength should return null when the JAXB value is absent and an adapter only when there is something to adapt. Both setters should accept null and clear the property. Both should reject a size whose JAXB object is the wrong kind, throwing an IllegalArgumentException that names the property and the expected type, instead of letting a ClassCastException escape from the cast.

The unwrapping for the two setters is the same apart from the target type and the property name. I will put it in one private static generic helper that takes the size, the expected Class and a label. If the size is null, it returns null. If asJaxb yields null, it also returns null. That keeps today's behaviour for an adapter that wraps null: the cast already lets null through and clears the property. Otherwise the helper checks the object with Class.isInstance and either casts with Class.cast or throws. The message names the simple class of the object it received, so a swapped location and length is easy to spot.

I considered converting a FieldLength into a FieldLocation by copying its value, so that either kind of size would fit either setter. The adapter has no access to the value or unit of these JAXB objects, and guessing at those accessors would tie this class to details it does not otherwise touch. The two properties also mean different things: one is a starting byte, the other a width. Silently reinterpreting one as the other would hide a caller's mistake. Refusing the wrong kind with a clear message is the honest behaviour.

I also considered keeping the getters as they are and adding separate "is it set" checks. That would leave the trap in place for any caller that does not think to ask first. Returning null fits the PdsFileSize return type, and the null check sits where the absence actually arises.

Example one: a field with location 5 and no length. Today getFieldLocation returns an adapter over the FieldLocation holding 5, which is still true afterwards. getFieldLength today returns a FieldLengthAdapter over null, and any read of its value throws NullPointerException. Afterwards getFieldLength returns null, and the caller can decide what a missing width means.

Example two: a caller passes the result of getFieldLength on another field into setFieldLocation. Today asJaxb returns a FieldLength and the cast throws ClassCastException. Afterwards the helper sees a FieldLength where a FieldLocation is expected and throws IllegalArgumentException: "Cannot use a FieldLength as the field location of a character field; expected FieldLocation". The wrapped FieldCharacter is not touched in either case. Calling setFieldLength(null) now clears the length instead of throwing.

Some things stay as they are. Valid sizes are still shared rather than copied, so a location taken from one field and given to another still points both fields at the same JAXB object. The header comment says this openly, and I keep that sentence. The name, description, data type and field number accessors are unchanged. Wrapping through the constructor, whether by method reference over a list of FieldCharacter or through the no-argument constructor, works exactly as before.

The comments need to follow the code. The file header says sizes are taken back by unwrapping and casting, and it should now mention the type check. The class javadoc says location and length come back as adapters on every call, and it should now say null when unset. The getter comment about getValue throwing, and the setter comments about failed casts and the NullPointerException, become false and have to be rewritten to describe null results, clearing and rejection.

A test should cover these cases. On a freshly constructed adapter, both getters return null. After setting a location from a FieldLocationAdapter, the getter returns an adapter whose asJaxb is the same object. Setting either property to null clears it. Crossing a FieldLength adapter into setFieldLocation, and a FieldLocation adapter into setFieldLength, throws IllegalArgumentException and leaves the previous value in place. An adapter wrapping null clears the property, just as the plain cast did. Callers that now receive null from the getters where they used to get an adapter probably need a quick check, though any such caller that read the value would already have failed.

@@ -1,7 +1,8 @@
 /*
  * Adapts a JAXB FieldCharacter to PdsFieldCharacter by forwarding each scalar property to the
  * wrapped object. Position and width are handed out as FieldLocationAdapter and FieldLengthAdapter
- * views and taken back by unwrapping and casting, so both sides share the same JAXB values.
+ * views and taken back by unwrapping and checking the JAXB type, so both sides share the same
+ * JAXB values. Unset sizes read back as null, and setting null clears them.
  */
 package esac.archive.npsa.pds4.model.schema1700.adapter;
 
@@ -15,7 +16,7 @@
 
 /**
  * Wraps a FieldCharacter without copying it. Location and length come back as new adapters over
- * the live values on every call.
+ * the live values on every call, or as null when the value is not set.
  */
 class FieldCharacterAdapter implements PdsFieldCharacter {
     private final FieldCharacter fieldCharacter;
@@ -78,25 +79,50 @@
     @Override
     public PdsFileSize getFieldLocation() {
         // A FieldLocation of 5 with a FieldLength of 3 puts the field on bytes 5, 6 and 7. If no
-        // location is set, the adapter wraps null and its getValue throws NullPointerException.
-        return new FieldLocationAdapter(fieldCharacter.getFieldLocation());
+        // location is set, null is returned rather than an adapter over nothing.
+        FieldLocation fieldLocation = fieldCharacter.getFieldLocation();
+        return fieldLocation == null ? null : new FieldLocationAdapter(fieldLocation);
     }
 
     @Override
     public void setFieldLocation(PdsFileSize fieldLocation) {
-        // Only a FieldLocation adapter fits; a FieldLength adapter fails the cast.
-        fieldCharacter.setFieldLocation((FieldLocation) fieldLocation.asJaxb());
+        // Only a size that unwraps to a FieldLocation fits; a FieldLength adapter is rejected with
+        // IllegalArgumentException, and a null argument clears the location.
+        fieldCharacter.setFieldLocation(unwrap(fieldLocation, FieldLocation.class, "field location"));
     }
 
     @Override
     public PdsFileSize getFieldLength() {
-        return new FieldLengthAdapter(fieldCharacter.getFieldLength());
+        // Like the location, an unset length comes back as null.
+        FieldLength fieldLength = fieldCharacter.getFieldLength();
+        return fieldLength == null ? null : new FieldLengthAdapter(fieldLength);
     }
 
     @Override
     public void setFieldLength(PdsFileSize fieldLength) {
-        // Expects the argument to unwrap to a FieldLength, so a FieldLocation adapter fails the
-        // cast here, and a null argument throws NullPointerException.
-        fieldCharacter.setFieldLength((FieldLength) fieldLength.asJaxb());
+        // Expects the argument to unwrap to a FieldLength, so a FieldLocation adapter is rejected
+        // with IllegalArgumentException, and a null argument clears the length.
+        fieldCharacter.setFieldLength(unwrap(fieldLength, FieldLength.class, "field length"));
+    }
+
+    /**
+     * Unwraps a size to the JAXB type expected for the given property. A null size, or one that
+     * wraps nothing, unwraps to null so that the property is cleared. Anything else must already
+     * be of the expected type; it is shared, not copied.
+     */
+    private static <T> T unwrap(PdsFileSize size, Class<T> expectedType, String property) {
+        if (size == null) {
+            return null;
+        }
+        Object jaxbObject = size.asJaxb();
+        if (jaxbObject == null) {
+            return null;
+        }
+        if (!expectedType.isInstance(jaxbObject)) {
+            throw new IllegalArgumentException("Cannot use a " + jaxbObject.getClass().getSimpleName()
+                    + " as the " + property + " of a character field; expected "
+                    + expectedType.getSimpleName());
+        }
+        return expectedType.cast(jaxbObject);
     }
 }
